The English hymn list loses or mangles its expand state in several lifecycle corners. If the fragment is asked to save state while it has no view, it can crash. When the retained fragment's view is torn down and rebuilt, the expanded groups are forgotten. A resume after a short pause can collapse groups the user has opened since, and state restored before the list has its adapter is lost. A tap on a row whose cursor is missing or unusable is still passed on as a hymn selection. The list should keep its expand state reliably and ignore such taps.

The fragment keeps one piece of list state, savedExpandState, which holds what the ExpandableListView reports from onSaveInstanceState. It is used in three places. onCreate reads it from the bundle, onSaveInstanceState refreshes it from the live list and writes it out, and onResume in the single-pane layout pushes it back into the list whenever it is not null. Because setRetainInstance(true) is on, the same fragment object usually survives configuration changes. The field is meant to carry state across those changes, and the bundle carries it across a process restart.

The weakest spot is onSaveInstanceState. It calls getExpandListView().onSaveInstanceState() unconditionally. The expandListView field is only assigned in onCreateView, so a fragment that has been created but never built a view makes getExpandListView() return null. The save then throws a NullPointerException. That can happen if the activity saves its state while the English page has not been inflated yet. After the view has been destroyed, the field still points at the old list. The save then reads state from a dead view instead of from anything current. I want onSaveInstanceState to query the list only when getView() is non-null and the list exists. Otherwise it writes whatever the field already holds.

For the field to hold something sensible in that case, the state has to be captured when the view goes away. The fragment has no view teardown hook today. With a retained instance, leaving the page and coming back goes through onDestroyView and onCreateView without onSaveInstanceState necessarily running in between, so the groups the user had open are simply forgotten. I will override onDestroyView, read the list's state into savedExpandState while the list still exists, and then call super. The next onResume after the view is rebuilt then has something to restore.

I considered clearing recyclerView and expandListView in onDestroyView. That would be the tidier lifecycle pattern. But HomeActivity reads both through getExpandListView() and getRecyclerView(), and it would start receiving null where it gets a list object today. That is a behaviour change callers have not asked for. The getView() check in onSaveInstanceState covers the stale-view problem without touching the getters.

The second problem is in onResume. It restores savedExpandState every time the field is non-null, and nothing ever clears it. A pause without a stop, such as a dialog over the activity, does not run onSaveInstanceState, but it does run onResume afterwards. Suppose groups 0 and 2 were expanded at the last save, and the user then opens group 1 before a dialog briefly pauses the activity. Today the resume restores the old snapshot and group 1 collapses. I will move the restore into a small private helper that clears the field after a successful restore. The same resume then leaves group 1 open because there is nothing left to apply. The next real save or view teardown fills the field again, so the comment in onSaveInstanceState about keeping the state for a later onResume stays true.

The helper also waits for the adapter. ExpandableListView only applies the expanded groups from a saved state when it already has an adapter connected. Restoring earlier throws that part away while appearing to succeed. If getExpandableListAdapter() is null, the helper leaves savedExpandState in place for the next resume instead of spending it. The adapter is probably attached by HomeActivity during refreshEnglishList, which onResume calls just before. In the usual case the adapter is therefore present, and this check only matters when that refresh fails or has not attached anything yet.

onResume also casts getActivity() into homeActivity when the field is null and then dereferences it at once. If there is no host, that is a NullPointerException caught and logged by the surrounding try. I will return early in that case instead of relying on the catch. The two-pane branch keeps its behaviour exactly: it opens hymn 0 when the details container is empty and still does not restore expand state.

onCreate has a smaller issue. When a bundle is present, it assigns savedExpandState from getParcelable even if the key is missing, which can replace a state the retained object already holds with null. I will only take the bundle's value when it is non-null. The key names "englishListState" and "englishExpandableListState" and the values written under them do not change, so bundles saved by the current code still restore. savedListState is still written as null as before; reviving the RecyclerView state is a separate matter.

The last edge is the child click. The listener fetches a Cursor from homeActivity.englishCategoryAdapter.getChild and hands it straight to onHymnSelected. If the category adapter is missing, the cursor is null, or the cursor has been closed or is not on a row (before first or after last), HomeActivity would probably crash reading from it or open the wrong hymn. I will return false without calling onHymnSelected in those cases. I will also reject a negative flat position, which would not name any row. Returning false matches what the listener already returns, so the list's default click handling is unchanged. A valid tap still reaches onHymnSelected with the same cursor and the same flat position as today.

Consider two concrete runs. In the first, a fragment is created, never inflated, and then asked to save. Today getExpandListView() is null and the save throws. With the change, getView() is null, the field keeps its value (null here), and the bundle gets "englishExpandableListState" mapped to null, the same shape it always had. In the second, a user with groups 0 and 2 open navigates away and back on a retained instance. Today the rebuilt list starts collapsed unless a save happened in between. With the change, onDestroyView records groups 0 and 2, the next single-pane onResume applies them once the adapter is there, and the field is then cleared.

Tests should cover five cases. Calling onSaveInstanceState before onCreateView must not throw. A destroy-and-recreate of the view must bring back the expanded groups. A second onResume without an intervening save must not overwrite groups expanded in between. A resume with no adapter set must keep the state for later. Finally, a child click whose cursor is closed or past its last row must not reach onHymnSelected, while a normal click still passes the same position as before.

@@ -42,6 +42,10 @@
 			if (homeActivity == null) {
 				homeActivity = (HomeActivity) getActivity();
 			}
+			// Without a host there is no adapter to refresh and no hymn to open.
+			if (homeActivity == null) {
+				return;
+			}
 			if (homeActivity.englishAdapter == null) {
 				homeActivity.refreshEnglishList();
 			}
@@ -52,13 +56,29 @@
 					homeActivity.openHymn(0);
 			}
 			else{
-				if (savedExpandState != null) {
-					getExpandListView().onRestoreInstanceState(savedExpandState);
-				}
+				restoreExpandState();
 			}
 		}catch (Exception e) {
 			AppUtils.log(e.getMessage());
 		}
+	}
+
+	/**
+	 * Applies the saved expand state once the list has its adapter, then drops it so that a later
+	 * resume does not collapse groups the user has opened since.
+	 */
+	private void restoreExpandState() {
+		ExpandableListView listView = getExpandListView();
+		if (savedExpandState == null || listView == null) {
+			return;
+		}
+		// The list only applies expanded groups while it has an adapter, so the state is kept for
+		// the next resume instead of being spent now.
+		if (listView.getExpandableListAdapter() == null) {
+			return;
+		}
+		listView.onRestoreInstanceState(savedExpandState);
+		savedExpandState = null;
 	}
 
 	@Override
@@ -71,8 +91,20 @@
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 				// The flat position counts the group headers and children visible above the
 				// clicked row.
+				if (homeActivity.englishCategoryAdapter == null) {
+					return false;
+				}
 				final Cursor selected = homeActivity.englishCategoryAdapter.getChild(groupPosition, childPosition);
-				homeActivity.onHymnSelected(selected, parent.getFlatListPosition(ExpandableListView.getPackedPositionForChild(groupPosition, childPosition)));
+				// A row whose cursor is missing, closed or not on a row has no hymn to open.
+				if (selected == null || selected.isClosed() || selected.isBeforeFirst() || selected.isAfterLast()) {
+					return false;
+				}
+				final int flatPosition = parent.getFlatListPosition(ExpandableListView.getPackedPositionForChild(groupPosition, childPosition));
+				// A negative flat position does not name any row in the list.
+				if (flatPosition < 0) {
+					return false;
+				}
+				homeActivity.onHymnSelected(selected, flatPosition);
 				// Returning false leaves the click to the list's default handling.
 				return false;
 			}
@@ -92,18 +124,35 @@
 		super.onCreate(savedInstanceState);
 		// Keeps this object, and so savedExpandState, across configuration changes.
 		this.setRetainInstance(true);
-		// After the process was ended, the state comes back through the bundle.
-		if (savedInstanceState != null)
-			savedExpandState = savedInstanceState.getParcelable("englishExpandableListState");
+		// After the process was ended, the state comes back through the bundle. A bundle without
+		// the state leaves whatever this instance already holds.
+		if (savedInstanceState != null) {
+			Parcelable restored = savedInstanceState.getParcelable("englishExpandableListState");
+			if (restored != null)
+				savedExpandState = restored;
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("englishListState", savedListState);
-		// Kept in the field as well, for a later onResume in the same instance.
-		savedExpandState = getExpandListView().onSaveInstanceState();
+		// Kept in the field as well, for a later onResume in the same instance. Without a live
+		// view, the state captured when the view was destroyed is written instead.
+		if (getView() != null && getExpandListView() != null) {
+			savedExpandState = getExpandListView().onSaveInstanceState();
+		}
 		outState.putParcelable("englishExpandableListState", savedExpandState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The retained instance outlives its views, so the expand state is captured while the list
+		// still exists and the next view starts from it.
+		if (getExpandListView() != null) {
+			savedExpandState = getExpandListView().onSaveInstanceState();
+		}
+		super.onDestroyView();
 	}
 	
 	public ExpandableListView getExpandListView()
